The drawer binding has no proper way to swap in a new screen presenter. Callers must poke `dirtyFlags` with a raw bit and then request a rebind themselves. The parent reads `viewModel` outside the lock that guards the flags, so a presenter and its bit can be taken apart. `markDirty()` also overwrites the flags of both bindings instead of adding to them, so pending bits are lost. The drawer should accept a new presenter in one safe call that pairs it with its bit, ignore a repeated presenter, and let a full refresh add to pending work rather than replace it.

Today the only thing this class offers for scheduling work is `markDirty()`, which forces a full refresh of parent and child. Changing the presenter has no entry point here. The one caller that does it writes `drawerBinding.dirtyFlags |= 2L` inside a synchronized block and then calls `requestRebind()`. That works, but every caller has to know that 2 is the view-model bit, has to take the lock, and has to remember the rebind. The meaning of the bits lives in scattered literals: 6L in `executeBindings()`, 4L and 2L in `markDirty()`, 1L on the child. Nothing ties them together.

There is also an ordering gap. `executeBindings()` copies and clears `dirtyFlags` under `synchronized (this)`, but it reads `viewModel` after leaving the block. If a presenter is stored and flagged under the same lock, the pass may still pick up a presenter that does not match the flags it took. Moving the read of `viewModel` into the locked step fixes this. Each pass then sees a flag word and a presenter that belong together. A store that lands after the copy leaves both its bit and its presenter for the next pass.

`markDirty()` assigns rather than ORs. On the parent, `dirtyFlags = 4L` discards whatever was pending. Take the value -1 that the mapper writes, or a 1: after `markDirty()` either becomes 4. Inside this class the presenter still gets pushed, because 4 & 6 is nonzero. But bits this class does not interpret are silently dropped, and hasPendingBindings() reports whatever survives. On the child it is worse. `contentbinding.dirtyFlags = 2L` wipes the child's bit 1, which the parent sets when it has just handed over a presenter that the child has not yet applied. A child sitting at 1 becomes 2, and its pending presenter bit is gone. With OR the child goes from 1 to 3 and keeps both.

I want a single method on the drawer binding that takes a `DeviceScreenPresenter`. Under the parent's lock it compares the new presenter with `viewModel`, stores it, and ORs in the view-model bit. It calls `requestRebind()` after leaving the lock, the same way `markDirty()` does. If the presenter is the same instance it returns early, so a repeated call schedules no pass. I call it `bindPresenter` rather than `setViewModel`, because the parent class may already declare a setter with that name, and I do not want to collide with it.

Next to `dirtyFlags` I name the bits as private constants. `FLAG_VIEW_MODEL` is 2 and `FLAG_REFRESH_ALL` is 4, and their union `FLAG_PRESENTER_PUSH` replaces the literal 6 in the mask test. For the child, `CHILD_FLAG_PRESENTER` is 1 and `CHILD_FLAG_REFRESH_ALL` is 2. The values match exactly what the code uses now, so the 2L that MainActivity ORs in still means "view model changed". The mapper's writes of -1, 1 and 2 still land in a public `long dirtyFlags` whose type and visibility stay as they are.

In the push path I move the presenter assignment into the child's synchronized block, next to the OR of the child's presenter bit, so the two are set in one locked step. I also drop the empty `synchronized (contentbinding) {}` that follows, since it guards nothing. `contentbinding.requestRebind()` still runs after the block. The child's `executeBindingsInternal()` still runs on every pass, as the existing comment says. I leave that alone, because it is probably what drives the child's own pass and is outside this task.

Walking two inputs through. Say the parent holds 0 and a caller passes a new presenter. Today there is no such call, so the presenter would have to be written directly and flagged by hand. Afterwards `viewModel` is the new presenter and `dirtyFlags` is 2. The next `executeBindings()` takes l = 2 and the presenter together, and 2 & 6 = 2, so the presenter is pushed and the child gains bit 1. Second input: the parent holds 2 and the child holds 1 when `markDirty()` runs. Today the parent ends at 4 and the child at 2. Afterwards the parent ends at 6 and the child at 3. Either way the next pass pushes, since 6 & 6 = 6, but the child no longer forgets its presenter bit.

Edge cases. Passing the presenter that is already set returns before touching flags or calling `requestRebind()`. That includes passing null when `viewModel` is already null. Passing null over a non-null presenter is a real change: it is flagged, and null is pushed to the child, as any other value would be today. `markDirty()` on an already dirty parent is now idempotent on its bits rather than destructive. The mapper's -1 stays -1 after OR.

Several comments have to follow the code. The header must mention the new entry point and that presenter and flags are taken together. The comment on the locked copy must say the presenter is read inside it. The mask comment must say "after `markDirty()` bit 4 is set" instead of "the value is 4", because the value can now hold more. The child comment about 2 becoming 3 holds only when `markDirty()` left it at exactly 2, so I say that. `markDirty()` needs a line explaining the OR.

A test should pin down several things. The new call sets bit 2 and schedules a rebind, and a repeated identical presenter leaves `dirtyFlags` at 0. `markDirty()` on a parent at 2 and a child at 1 yields 6 and 3. After `executeBindings()`, the child's `presenter` equals the presenter stored before the pass, and the parent's flags are 0. A parent at 1 should still skip the push, since 1 & 6 = 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a drawer screen around an included device-card binding and passes the screen's presenter
- * down to it. markDirty() flags both bindings. executeBindings() takes the parent's flags under
- * its lock, hands viewModel to the child when bit 4 or 2 is set, then runs the child's pass. The
- * parent reports pending work while the child has any.
+ * down to it. bindPresenter() stores a new presenter and flags it for the next pass; markDirty()
+ * adds a full refresh to both bindings without dropping bits already pending. executeBindings()
+ * takes the parent's flags and the presenter together under its lock, hands the presenter to the
+ * child when bit 4 or 2 is set, then runs the child's pass. The parent reports pending work while
+ * the child has any.
  */
 package app.ui.binding;
 
@@ -19,6 +21,15 @@
 
     public static final IncludedLayouts sIncludes = new IncludedLayouts(16);
     public long dirtyFlags;
+
+    // Parent bits: the presenter changed, or everything must be refreshed.
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_REFRESH_ALL = 4L;
+    private static final long FLAG_PRESENTER_PUSH = FLAG_VIEW_MODEL | FLAG_REFRESH_ALL;
+
+    // Child bits on DeviceCardBindingImpl: its presenter changed, or everything must be refreshed.
+    private static final long CHILD_FLAG_PRESENTER = 1L;
+    private static final long CHILD_FLAG_REFRESH_ALL = 2L;
 
     static {
         // Layout "content_main_s" is included as binding 1
@@ -43,25 +54,25 @@
     {
         long l;
         DeviceScreenPresenter devicescreenpresenter;
-        // Copying and clearing happen in one locked step, so bits that a concurrent markDirty()
-        // sets after this point survive for the next pass instead of being wiped.
+        // Copying and clearing the flags happen in one locked step together with reading the
+        // presenter, so a concurrent markDirty() or bindPresenter() either lands wholly before this
+        // pass or leaves its bits and presenter for the next one instead of being wiped.
         synchronized (this) {
             l = dirtyFlags;
             dirtyFlags = 0L;
+            devicescreenpresenter = viewModel;
         }
-        devicescreenpresenter = viewModel;
         DeviceCardBindingImpl contentbinding;
-        // Mask 6 tests bits 4 and 2. After markDirty() the value is 4, and 4 & 6 = 4, so the
+        // Mask 6 tests bits 4 and 2. After markDirty() bit 4 is set, so l & 6 is nonzero and the
         // presenter is pushed; a value of 1 gives 1 & 6 = 0 and skips it.
-        if ((l & 6L) != 0L)
+        if ((l & FLAG_PRESENTER_PUSH) != 0L)
         {
             contentbinding = (DeviceCardBindingImpl) contentBinding;
-            contentbinding.presenter = devicescreenpresenter;
             synchronized (contentbinding) {
-                // OR keeps the child's other bits, so a child left at 2 by markDirty() becomes 3.
-                contentbinding.dirtyFlags |= 1L;
-            }
-            synchronized (contentbinding) {
+                contentbinding.presenter = devicescreenpresenter;
+                // OR keeps the child's other bits, so a child left at exactly 2 by markDirty()
+                // becomes 3.
+                contentbinding.dirtyFlags |= CHILD_FLAG_PRESENTER;
             }
             contentbinding.requestRebind();
         }
@@ -84,15 +95,32 @@
     public final void markDirty()
     {
         synchronized (this) {
-            // Parent bit 4 and child bit 2 are both set before either requestRebind() runs, so hasPendingBindings() is already true
-            // for both.
-            dirtyFlags = 4L;
+            // OR keeps bits that are already pending, such as a presenter change from
+            // bindPresenter(), so markDirty() adds the full-refresh bit instead of replacing them.
+            // Parent bit 4 and child bit 2 are both set before either requestRebind() runs, so
+            // hasPendingBindings() is already true for both.
+            dirtyFlags |= FLAG_REFRESH_ALL;
         }
         DeviceCardBindingImpl contentbinding = (DeviceCardBindingImpl) contentBinding;
         synchronized (contentbinding) {
-            contentbinding.dirtyFlags = 2L;
+            contentbinding.dirtyFlags |= CHILD_FLAG_REFRESH_ALL;
         }
         contentbinding.requestRebind();
         requestRebind();
     }
+
+    public final void bindPresenter(DeviceScreenPresenter presenter)
+    {
+        synchronized (this) {
+            // Setting the same presenter again changes nothing the child could show, so no pass
+            // is scheduled for it.
+            if (viewModel == presenter)
+                return;
+            // The presenter and its bit are stored in one locked step, so executeBindings() never
+            // takes one without the other.
+            viewModel = presenter;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
 }
